The code that hides the navigation bar repeats the same API-level-dependent lookup of the insets controller three times. The version check is spelled in two different ways, and only one copy explains when the result can be null. The delayed re-hide also mixes a strict null check with a safe call, so it is unclear what a missing controller means there. State the lookup rule once and make each caller's handling of a missing controller easy to read. Behaviour must stay exactly as it is on every API level, including the failure in the delayed re-hide.

The rule for getting a WindowInsetsControllerCompat appears three times: in setFullScreenWallpaper, at the top of hideBottomNav, and in the delayed callback that hides the bar again. Each copy asks ViewCompat for the decor view's controller on newer platforms and constructs one directly on older ones. Anyone who adjusts the rule has to find all three, and nothing in the code ties them together.

The copies do not even look alike. setFullScreenWallpaper tests SDK_INT > Build.VERSION_CODES.Q, while the other two test SDK_INT >= Build.VERSION_CODES.R. Q is 29 and R is 30, so over integers the two conditions are the same, but a reader has to work that out before trusting it. The comment saying that the looked-up controller may be null, and the constructed one never is, sits only beside the first copy.

One real difference has to survive. On older platforms setFullScreenWallpaper constructs the controller with decorView, whereas hideBottomNav and its delayed callback construct it with the view the caller passes in. I therefore want a private Window extension, findInsetsController, that takes the view as a parameter. Always using decorView would be shorter, but it would silently ignore hideBottomNav's argument below API level 30. From level 30 the parameter goes unused, just as view does in the present branches, and the comment moves to the helper and says what the view is for.

With the lookup reduced to one call, setFullScreenWallpaper can say early that there is nothing to do. At present it runs a let block and hangs ?: return true off its closing brace, so the missing-controller case is the last thing one reads. Putting ?: return true on the lookup itself moves that case to the top and leaves the rest as straight-line code. The order stays as it is: layout flags first, then the transient swipe behaviour, then the two hide calls. When there is no controller, the flags are still left untouched, and the Boolean result that hideNavigation reads keeps its meaning.

The delayed callback needs the most care. It wraps the lookup in Objects.requireNonNull and then uses ?. on the result. The safe call can never skip anything, because requireNonNull has already thrown a NullPointerException if the controller is null. Keeping only ?. would look tidy but would turn that failure into a silent no-op, which is a change of behaviour and a separate decision. I use !! instead, which also fails with a NullPointerException, and a short comment makes the strictness visible. The Objects import then has no purpose and goes too.

I also considered reusing the controller that hideBottomNav already holds rather than looking it up again after the 3000 ms delay. The window's state may have changed by then, and from level 30 a fresh lookup can give a different answer from the earlier one. Reusing the old object could therefore change what happens, so the callback keeps its own lookup. I leave the let block in hideBottomNav alone for the same reason of restraint: it already reads clearly once the lookup above it is a single line.

Two platform levels show the equivalence. With SDK_INT at 29, 29 > 29 and 29 >= 30 are both false, so all three present copies construct a controller; the helper's test is also false, and it constructs one with decorView or the passed view as before. With SDK_INT at 30, both present tests are true and the decor view is asked. If that yields null, setFullScreenWallpaper returns true now and still does, hideBottomNav still skips its let block, and the delayed callback still throws.

A test should pin down those outcomes rather than the helper itself. On level 29, hideBottomNav should work through the view it is given. On level 30 without a controller, setFullScreenWallpaper should report true and leave the window flags as they were. A controller that disappears before the delay ends should still produce a NullPointerException, so that anyone who later softens that case does so on purpose. No signature that callers use changes, since the new function is private.

@@ -13,7 +13,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import java.util.Objects
 
 fun Window.hideNavigation(){
     val noController = this.setFullScreenWallpaper()
@@ -27,30 +26,30 @@
 
 // Returns true when no insets controller is available, false after the bars were hidden.
 private fun Window.setFullScreenWallpaper(): Boolean{
-    // From API level 30 the controller is looked up from the decor view and may be null; below
-    // that it is built directly, so it is never null.
-    val insetsController = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-        ViewCompat.getWindowInsetsController(this.decorView)
-    }else WindowInsetsControllerCompat(this, decorView)
+    val insetsController = findInsetsController(decorView) ?: return true
 
-    insetsController?.let {
-        this.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        // Bars swiped into view show only briefly and then hide again.
-        it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        it.hide(WindowInsetsCompat.Type.navigationBars())
-        it.hide(WindowInsetsCompat.Type.systemGestures())
-    } ?: return true
+    this.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    // Bars swiped into view show only briefly and then hide again.
+    insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+    insetsController.hide(WindowInsetsCompat.Type.systemGestures())
 
     return false
 }
 
-fun Window.hideBottomNav(view: View){
-    val insetsController = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+// From API level 30 the controller is looked up from the decor view and may be null; below that
+// it is built directly for the given view, so it is never null.
+private fun Window.findInsetsController(view: View): WindowInsetsControllerCompat? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         ViewCompat.getWindowInsetsController(this.decorView)
     } else {
         WindowInsetsControllerCompat(this, view)
     }
+}
+
+fun Window.hideBottomNav(view: View){
+    val insetsController = findInsetsController(view)
     insetsController?.let {
         it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
         it.hide(WindowInsetsCompat.Type.navigationBars())
@@ -61,13 +60,8 @@
                 Handler().postDelayed({
                     // The controller is fetched again because inside the listener `it` holds the
                     // visibility flags, not the controller.
-                    Objects.requireNonNull<WindowInsetsControllerCompat?>(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            ViewCompat.getWindowInsetsController(this.decorView)
-                        } else {
-                            WindowInsetsControllerCompat(this, view)
-                        }
-                    )?.hide(WindowInsetsCompat.Type.navigationBars())
+                    // Having none at this point is an error, so this throws.
+                    findInsetsController(view)!!.hide(WindowInsetsCompat.Type.navigationBars())
                 }, 3000)
             }
         }
